The music player ignores every other app that wants to make sound. When a phone call comes in, a navigation prompt speaks or another player starts, our song keeps playing underneath. Starting a song also never asks the system for audio focus, so other players are not told to stop. The player should behave like a normal media app. It should pause for calls and for other players, lower its volume briefly for short prompts, and resume by itself after an interruption it did not choose. A user's own pause must never be undone behind their back.

Right now the service drives a single MediaPlayer in three ways. playSong resets it, sets the data source, prepares and immediately calls start. The PLAY_PAUSE_HANDLER calls start when the message object is "play" and pause for anything else. The completion listener either replays the song or moves on through Controls.nextControl. None of these involve the AudioManager. The player never requests focus and never registers a focus listener, so it cannot learn that anything else wants the speaker. That is why the song carries on over a call or under another app's music.

The fix is the standard audio focus contract. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting playback, and a listener reacts to changes. On AUDIOFOCUS_LOSS, for example when another player takes over, the song pauses and stays paused. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a timer, the song pauses and is marked for resumption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops via mp.setVolume and playback continues. On AUDIOFOCUS_GAIN, the volume goes back to full, and a song that a transient loss paused starts again. I use the older requestAudioFocus(listener, stream, gain) form and abandonAudioFocus. It works on every API level the file already supports without a version branch. The file already uses older forms freely, such as the no-argument Handler constructor and stopForeground(boolean).

A pause caused by focus has to look exactly like a user pause to the rest of the app. The notification must switch to its play button, and the player screen must receive MESSAGE_CHANGE_BUTTON. The PLAY_PAUSE_HANDLER already does that sequence inline. So I move it into one private method, setPaused(boolean), which starts or pauses mp, sets SONG_PAUSED, calls showNotification and sends MESSAGE_CHANGE_BUTTON. Both the handler and the focus listener call it. The handler shrinks to clearing the resume mark and calling setPaused with "not play, or focus refused". Any message object other than "play" still pauses, exactly as before. A "play" that is refused focus, for instance during a call, leaves the song paused. It still refreshes the notification and the screen, so the button does not show a state the player is not in.

The resume mark, resumeOnFocusGain, is what protects the user's choice. It is set only when a transient loss actually pauses a playing song. It is cleared by any explicit play or pause through the handler, and by a permanent loss. So a song the user paused before a call does not start when the call ends. A song the user paused during the call also stays paused afterwards. On GAIN I check both the mark and SONG_PAUSED, so a gain cannot call start on a player that is already running.

playSong also needs focus. After prepare succeeds, it requests focus. If focus is granted, it starts and clears SONG_PAUSED as today. If not, the prepared song stays loaded but paused, and SONG_PAUSED is true. The notification and MESSAGE_CHANGE_UI then show that correctly. The method comment, which only mentions unplayable songs, gets a sentence about this case. When the repeat setting replays a song through SONG_CHANGE_HANDLER, focus is requested again. A second request from the holder is simply granted, so repeats are unaffected. If a song change happens during a transient loss, the mark stays set, and the new song starts once focus returns. That is reasonable, because the interruption is still what stopped it.

The listener returns early when mp is null. In onDestroy I abandon focus before releasing the player, so no callback should arrive afterwards. The early return only covers a late delivery. Focus loss does not pause anything while SONG_PAUSED is already true. That also covers a song that failed to load, whose player sits in an error state where pause would be illegal. The ducking volume of 0.2 is a plain choice. A short prompt needs the music audible but clearly quieter, and GAIN restores 1.0 in every case, so it never sticks.

I considered putting all of this into Controls, or sending "pause" messages to PLAY_PAUSE_HANDLER from the listener. That would route focus through the same path as a user press, which then clears the resume mark, so a transient pause could never resume. It would also spread focus handling outside the class that owns the MediaPlayer. Keeping it in the service, next to mp, means the state lives and dies with the player.

Here is a worked example. A song is playing and a call arrives. Today nothing happens and the music continues. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. SONG_PAUSED is false, so resumeOnFocusGain becomes true and setPaused(true) pauses the song. The notification shows the play action and is no longer held in the foreground. The screen gets MESSAGE_CHANGE_BUTTON. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the mark is cleared, and setPaused(false) resumes from the same position.

A second example: the user opens another music app. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses our song and clears the mark, so coming back to focus later does not restart it. The user presses play in our notification. The handler clears the mark, requestFocus is granted, and playback starts, while the other app in turn receives its own loss.

A test should pin down several things. A transient loss followed by a gain resumes playback. A permanent loss does not resume. A user pause between loss and gain keeps the song paused. A "play" refused focus reports SONG_PAUSED as true. Destroying the service abandons focus.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +44,66 @@
 
     private MediaPlayer mp;
     private final Handler progressHandler = new Handler();
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused the song, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses for calls and other players, lowers the volume while another app only needs a short
+     * prompt, and resumes a song that a transient loss paused once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && PlayerConstants.SONG_PAUSED) {
+                        resumeOnFocusGain = false;
+                        setPaused(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        resumeOnFocusGain = true;
+                        setPaused(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        setPaused(true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts or pauses the current song and shows the new state in the notification and the player
+     * screen.
+     */
+    private void setPaused(boolean paused) {
+        if (paused) {
+            mp.pause();
+        } else {
+            mp.start();
+        }
+        PlayerConstants.SONG_PAUSED = paused;
+        showNotification();
+        sendUpdate(MainActivity.MESSAGE_CHANGE_BUTTON);
+    }
 
     /**
      * Sends position, duration and progress (the position, as the seek bar's maximum is the
@@ -68,6 +129,7 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // At the end of a song the repeat setting replays it; otherwise the next one follows.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -89,15 +151,9 @@
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if ("play".equals(msg.obj)) {
-                    mp.start();
-                    PlayerConstants.SONG_PAUSED = false;
-                } else {
-                    mp.pause();
-                    PlayerConstants.SONG_PAUSED = true;
-                }
-                showNotification();
-                sendUpdate(MainActivity.MESSAGE_CHANGE_BUTTON);
+                // The user's choice overrides a resume planned after a transient focus loss.
+                resumeOnFocusGain = false;
+                setPaused(!"play".equals(msg.obj) || !requestFocus());
             }
         };
         PlayerConstants.SEEKTO_HANDLER = new Handler() {
@@ -124,7 +180,8 @@
     }
 
     /**
-     * A song that cannot be played leaves the player stopped and paused.
+     * A song that cannot be played leaves the player stopped and paused. Without audio focus the
+     * song is loaded but stays paused.
      */
     private void playSong() {
         if (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
@@ -135,8 +192,12 @@
             mp.reset();
             mp.setDataSource(item.getPath());
             mp.prepare();
-            mp.start();
-            PlayerConstants.SONG_PAUSED = false;
+            if (requestFocus()) {
+                mp.start();
+                PlayerConstants.SONG_PAUSED = false;
+            } else {
+                PlayerConstants.SONG_PAUSED = true;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             PlayerConstants.SONG_PAUSED = true;
@@ -195,6 +256,7 @@
     @Override
     public void onDestroy() {
         progressHandler.removeCallbacks(progressRunnable);
+        audioManager.abandonAudioFocus(focusListener);
         mp.release();
         mp = null;
         PlayerConstants.SONG_CHANGE_HANDLER = null;
